The upload logs test can pass without showing that the logs were really uploaded. Its wait before the tap only asks whether the log location has a nonzero length, which can hold before any log is written. Afterwards, a single non-empty log entry in the zip is enough, so a truncated, garbled or partly missing upload goes unnoticed. The test should start the upload only once real log content is on disk, and then confirm that everything logged by that moment arrives in object storage intact. Support relies on these archives, so a damaged one must fail the test.

The test has two soft spots, and they are linked. Before the tap it polls `LogArchiver.getLogDir().length() > 0`, and after the upload it accepts the zip as soon as one entry has the log suffix and a positive size. The first is meant to guarantee that there is something to zip; the second is meant to prove that it got there. Neither does quite what it is there for.

The poll asks about the location, not about the logs in it. If `getLogDir()` gives a `File` for a directory, its length is unspecified by the Java documentation, and common Linux file systems report something like 4096 for an empty directory. If it gives a path as a string, the length is just the number of characters in the path. Either way the condition is probably true on the first call, so the wait waits for nothing and the test leans on the ten seconds of looper time alone. When the tracer's write comes late, the test then fails at the end, far from the cause.

The closing check has the opposite flaw: it is too easily satisfied. `logFile` turns true for any suffixed entry with size above zero and stays true. Nothing compares the entry with what the app had logged, and nothing notices a second log that was left out. For a feature whose whole purpose is to deliver the log text, the content is what deserves pinning down.

I want one notion of "the logs on disk" to serve both ends. A helper walks the log location, picks every non-empty file with the log suffix and returns its bytes keyed by file name. The poll then waits until that map is not empty, and the same helper, called once more just before the click, gives the snapshot that the zip is measured against. That ties the precondition to the assertion: the test taps only when it holds real content to look for.

The comparison cannot be plain equality. The tracer may go on appending between my snapshot and the moment the archive is built, and the tap itself may well log something. So the rule is that each zipped log must begin with the bytes the log had before the tap. I cut the uploaded bytes to the snapshot's length, or leave them as they are when they are shorter, and pass both to `assertArrayEquals`. A short upload then fails on the length and a garbled one fails on the first differing index, which is more useful than a bare false.

Take a log directory that exists but is still empty, on a file system that reports 4096 for it. Under the present condition, 4096 is above zero and the test taps at once. Under the new one, the walk finds no file, the map is empty and the poll keeps going. Now take a log that holds 300 bytes before the tap and arrives in the zip with only 5. Today `entry.getSize() > 0` is true and the test is green; with the snapshot, an array of 300 is compared with one of 5 and the test fails. If the zipped log has 340 bytes because more was written meanwhile, only its first 300 are compared, and it passes if they match.

An alternative would be to write a marker line through the app's logger and search for it in the zip. That would tie the test to the logger's interface and its line format, and it would say nothing about the other log files. Calling `LogArchiver` directly to build a reference archive is no better, because a fault in the archiver would then appear on both sides and cancel out. Reading the files with plain streams keeps the expectation independent of the code under test.

Some details need care. The walk has to be recursive, since the logs may sit in subfolders, and it must tolerate a location that does not exist yet: `listFiles()` returns null there and the length is zero, so the path is simply skipped. I build the starting `File` from the `toString()` of `getLogDir()`, because the existing `length()` call fits both a file and a path string, and the text is the path in both cases. I read with `FileInputStream` and a small buffer loop rather than `java.nio.file.Files`, which older Android compile targets do not offer.

Matching by file name rests on an assumption: that the archiver keeps the last segment of each name, which is probably so given that entries carry the log suffix. I take the last segment of the entry name so that a folder prefix in the zip does no harm. Two logs with the same name in different folders would collapse into one key; that is unlikely within one short run, but it is worth checking against the tracer's naming scheme.

The existing `logFile` assertion stays, and so does the order of the steps: wait, tap, in-progress toast. What the test should now pin down is that every log with content before the tap is present in the zip, and that none of that content is lost or altered. The opening comment also has to say so, since it currently promises only a non-empty log.

@@ -2,7 +2,8 @@
  * Opens settings from the home screen, lets time pass until log files exist, then taps upload and
  * follows it to the success toast. Object storage is checked through the app's files directory,
  * where uploads land in one folder per day. Exactly one day folder and one upload are expected,
- * and the zip must hold a non-empty app log.
+ * and the zip must hold a non-empty app log. Every log that had content before the tap must be in
+ * the zip and begin with that same content.
  */
 package com.tencent.qspeakerclient.ui.setting;
 
@@ -23,20 +24,31 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Settings → upload logs: the app's log files (written on the tracer's timer), zipped, reach object storage. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadLogsTest {
+
+    private static final String LOG_SUFFIX = ".qspeaker.log";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -53,12 +65,13 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         Waiting.until(new Callable<Boolean>() {
             @Override
-            public Boolean call() {
-                // Polls until the log location reports a nonzero length, so the upload has
-                // something to zip.
-                return LogArchiver.getLogDir().length() > 0;
+            public Boolean call() throws IOException {
+                // Polls until a log file with content is on disk, so the upload has something
+                // to zip. The length of the directory itself would say nothing about that.
+                return !writtenLogs().isEmpty();
             }
         });
+        Map<String, byte[]> written = writtenLogs();
         settings.findViewById(R.id.setting_layout_update_log).performClick();
         // The in-progress toast appears synchronously on the click; the success toast comes later,
         // hence the second poll.
@@ -79,12 +92,56 @@
         assertTrue(uploads[0].getName().startsWith(TDAppsdk.getSelfUin() + "-"));
         ZipFile zip = new ZipFile(uploads[0]);
         boolean logFile = false;
+        Map<String, byte[]> zipped = new HashMap<>();
         // The |= keeps the flag true once any entry ends in .qspeaker.log with a positive size; an
         // entry of unknown size (-1) does not count.
         for (ZipEntry entry : Collections.list(zip.entries())) {
-            logFile |= entry.getName().endsWith(".qspeaker.log") && entry.getSize() > 0;
+            logFile |= entry.getName().endsWith(LOG_SUFFIX) && entry.getSize() > 0;
+            if (entry.getName().endsWith(LOG_SUFFIX)) {
+                zipped.put(new File(entry.getName()).getName(), readFully(zip.getInputStream(entry)));
+            }
         }
         zip.close();
         assertTrue(logFile);
+        // The app may keep logging after the tap, so a zipped log may be longer than it was before.
+        for (Map.Entry<String, byte[]> log : written.entrySet()) {
+            byte[] before = log.getValue();
+            byte[] uploaded = zipped.get(log.getKey());
+            assertNotNull(log.getKey() + " is missing from the zip", uploaded);
+            assertArrayEquals(log.getKey(), before,
+                    Arrays.copyOf(uploaded, Math.min(uploaded.length, before.length)));
+        }
+    }
+
+    /** The content of every non-empty log file now on disk, by file name. */
+    private static Map<String, byte[]> writtenLogs() throws IOException {
+        Map<String, byte[]> logs = new HashMap<>();
+        collectLogs(new File(LogArchiver.getLogDir().toString()), logs);
+        return logs;
+    }
+
+    private static void collectLogs(File file, Map<String, byte[]> logs) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                collectLogs(child, logs);
+            }
+        } else if (file.getName().endsWith(LOG_SUFFIX) && file.length() > 0) {
+            logs.put(file.getName(), readFully(new FileInputStream(file)));
+        }
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 }
